When a chat message follows another from the same author, its row sets the avatar and a top margin of 0 but never picks a bubble background. Rows are reused, so such a message can appear in the bubble of whatever event the row showed before, for example an agent's reply in a customer's bubble.

Follow-up messages should always get a bubble of their own: the middle bubble for agents, the normal one for everyone else, whatever the row displayed earlier and also on a fresh row. Avatar, name, margins and all other rows should look as they do today.

The styling step in bindMessageActions has three outcomes, and only two of them are complete. When the event is not from the same author as the previous one, the margin helper calls back into either setMiddleBubbleStyle or setBubbleStyle, and both of those assign a background to chatItemBubble. When isSameAuthorAsPrevious is true, the code shows the avatar, sets the top margin to 0 and stops. The comment above that branch even says that the bubble background is not touched.

That would be harmless if a holder were bound once. It is not: the file's own header says holders are reused, and the text and dots are handled with that in mind. The background is the one piece of state that falls through. A follow-up row therefore shows whichever drawable the last binding left on the view, or the one the layout starts with if the holder has never been through the other branch.

Take a holder that last showed a customer's message with the large margin. setBubbleStyle ran with isAgent false, so the bubble holds the normal background. The holder is then bound to an agent's follow-up. Today the avatar is shown, the margin becomes 0, and the background is still the normal one, so the agent's text sits in a non-agent bubble. With the new code the same binding goes through the follow-up style with isAgent true and receives the middle agent bubble.

The reverse case is just as wrong. If the holder last showed an agent event through setBubbleStyle, it carries the initial agent bubble. Binding it to a follow-up from a customer leaves that agent bubble in place today. Afterwards the customer's follow-up gets the normal bubble, because every style resolves to the normal drawable when isAgent is false.

The smallest repair would be one more background assignment inside the follow-up branch. I don't like it, because it would be a third copy of the same drawable choice and lookup, and it leaves the cause alone: each branch is free to forget a part of the row. The two existing style functions already differ only in which agent drawable they use, whether they hide the name, and whether the avatar is visible. That is a small table written out as code, and the follow-up branch is a row of that table with a cell missing.

So I make the table explicit. A private enum, BubbleStyle, has three entries, INITIAL, MIDDLE and FOLLOW_UP, and each must supply an agent background, whether it hides the name and whether it shows the avatar. One function, applyBubbleStyle, puts a style on the views. A later style cannot be declared without naming a background, since the constructor has no defaults, and that is precisely the omission that causes the present fault.

Which drawable a follow-up should carry is a judgement. The candidates for an agent are the initial and the middle bubble. The initial one goes with the large margin, which separates a message from what precedes it, whereas a follow-up sits at margin 0 directly against the previous row. The middle bubble fits that position better. For anyone else there is no choice to make, as both present functions already use the normal bubble for non-agent events.

This does alter one thing beyond the leftover backgrounds. A follow-up on a fresh holder currently shows the bubble that the item layout declares, and from now on it shows the drawable chosen by the style. If the layout's default is a different drawable, those rows will look different too. That is intended, because the look of a message should not depend on whether its row happens to be new, but the layout still has to be checked so that the difference is not a surprise.

The avatar of a follow-up must stay visible, which is why FOLLOW_UP is a separate entry and not a reuse of MIDDLE. MIDDLE makes the avatar invisible and hides the name; the follow-up branch does neither today. FOLLOW_UP shares only the agent drawable with MIDDLE, and with its two flags set to false for hiding the name and true for showing the avatar it keeps what that branch does now.

Names need some care, because the style does not own them entirely. bindAuthor runs first and decides about the name from the author, so a style may only take a name away, never bring one back. I model that as hidesName, and applyBubbleStyle does nothing to the name when it is false. If I treated the flag as a plain visibility and called show for INITIAL, an author whose name had just been hidden would get an empty or stale name on screen. For the same reason the order in bind remains, and its comment has to be reworded since it refers to the two functions that go away.

The other two outcomes should come out identical. An agent event on the small margin gets the name hidden, the avatar invisible and the middle agent bubble, both before and after. An agent event on the large margin gets the avatar shown and the initial agent bubble, with the name left alone. I keep the margin helper and its two callbacks as they are, only handing each one a style, so the choice between small and large margin is still made where it is made now. The follow-up branch also keeps its own setMargins call with top at 0.

Outside this class nothing should need to follow. The adapter calls hideTypingIndicator on the holder and the item factory constructs it from a view; neither signature is affected, and the functions I replace are private. A typing event passes through the same author and action steps as a message, so a typing row that counts as a follow-up gains a correct bubble as well.

I nest the enum inside the holder because nothing else has a use for it. The drawable ids are plain Int values passed to ContextCompat.getDrawable exactly as before, so no new import is needed. backgroundFor lives on the enum so that the rule that non-agents always get the normal bubble is written once instead of once per style.

A test should bind one holder twice, since a single binding cannot reveal leftovers. I would pin down a non-agent event on the large margin followed by an agent follow-up, expecting the middle agent drawable, a visible avatar and a top margin of 0, and then an agent event followed by a non-agent follow-up, expecting the normal drawable. A third case should bind a MIDDLE row and then a follow-up whose author has a name, checking that both avatar and name come back. Last, an author with an empty name on the large margin should still have no name on screen, which guards the one-way meaning of hidesName.

@@ -3,8 +3,8 @@
  * linkified message text, then the author's name and avatar, then a bubble background and top
  * margin chosen from the event's place in its group. Every view is looked up by id on the
  * container at each use. Because holders are reused, each branch of bind sets the state of both
- * the text and the dots, and the later styling step may override visibility that the author step
- * set.
+ * the text and the dots, and every BubbleStyle settles the avatar's visibility and the bubble
+ * background. The styling step runs last and may hide a name that the author step has shown.
  */
 package chat.view
 
@@ -32,15 +32,50 @@
     ChatItemViewHolder<ChatMessageEvent>(containerView),
     LayoutContainer {
 
+    /**
+     * The looks a row can take from its place in its group. Each one has to name a background and
+     * an avatar state, so that a reused row keeps neither from the event it showed before.
+     */
+    private enum class BubbleStyle(
+        private val agentBackground: Int,
+        val hidesName: Boolean,
+        val showsAvatar: Boolean
+    ) {
+        // The full bubble that goes with the large margin.
+        INITIAL(
+            agentBackground = R.drawable.hs_beacon_agent_chat_initial_bubble_bg,
+            hidesName = false,
+            showsAvatar = true
+        ),
+
+        // A bubble inside a group, which goes with the small margin.
+        MIDDLE(
+            agentBackground = R.drawable.hs_beacon_agent_chat_middle_bubble_bg,
+            hidesName = true,
+            showsAvatar = false
+        ),
+
+        // A message by the same author as the previous one, which has no top margin.
+        FOLLOW_UP(
+            agentBackground = R.drawable.hs_beacon_agent_chat_middle_bubble_bg,
+            hidesName = false,
+            showsAvatar = true
+        );
+
+        // Only agent bubbles differ between styles; all other events share the normal one.
+        fun backgroundFor(isAgent: Boolean): Int =
+            if (isAgent) agentBackground
+            else R.drawable.hs_beacon_agent_chat_normal_bubble_bg
+    }
+
     override fun bind(event: ChatMessageEvent) {
         if (event.type == ChatEventType.isTypingMessage) {
             showTypingIndicator()
         } else {
             showMessage(event.message)
         }
-        // Author binding must run before the action step so that setMiddleBubbleStyle can hide the
-        // name and make the avatar invisible, and setBubbleStyle can show the avatar, after
-        // bindAuthor has set them.
+        // Author binding must run before the action step so that applyBubbleStyle can hide a name
+        // that bindAuthor has shown, and has the last word on whether the avatar is visible.
         bindAuthor(event.author)
         bindMessageActions(event)
     }
@@ -87,10 +122,10 @@
     }
 
     private fun bindMessageActions(event: ChatMessageEvent) {
-        // For a follow-up from the same author, only the avatar and a top margin of 0 are set; the
-        // bubble background is not touched in this branch.
+        // A follow-up from the same author always has a top margin of 0, so its style is applied
+        // directly, without the helper that chooses between the small and the large margin.
         if (event.isSameAuthorAsPrevious()) {
-            containerView.findViewById<AvatarView>(R.id.chatItemAuthorAvatar).show()
+            applyBubbleStyle(BubbleStyle.FOLLOW_UP, event.isAgent())
 
             containerView.findViewById<ViewGroup>(R.id.chatItemRootContainer).setMargins(
                 top = 0
@@ -101,10 +136,10 @@
             // avatar for the large one.
             setupViewDependingOnPreviousMessage(containerView.findViewById<ViewGroup>(R.id.chatItemRootContainer), event.isLastOfGroup(),
                 onSmallMargin = {
-                    setMiddleBubbleStyle(event.isAgent())
+                    applyBubbleStyle(BubbleStyle.MIDDLE, event.isAgent())
                 },
                 onLargeMargin = {
-                    setBubbleStyle(event.isAgent())
+                    applyBubbleStyle(BubbleStyle.INITIAL, event.isAgent())
                 })
         }
     }
@@ -113,29 +148,22 @@
         containerView.findViewById<ImageView>(R.id.chatItemLoadingDots).stopAnimatedImage(true)
     }
 
-    private fun setBubbleStyle(isAgent: Boolean) {
-        val drawableRes =
-            if (isAgent) R.drawable.hs_beacon_agent_chat_initial_bubble_bg
-            else R.drawable.hs_beacon_agent_chat_normal_bubble_bg
+    /**
+     * Sets the avatar's visibility and the bubble background for every style. The name is only
+     * ever hidden here; a style that does not hide it leaves it as bindAuthor has set it.
+     */
+    private fun applyBubbleStyle(style: BubbleStyle, isAgent: Boolean) {
+        if (style.hidesName) {
+            containerView.findViewById<TextView>(R.id.chatItemAuthorName).hide()
+        }
+
+        if (style.showsAvatar) {
+            containerView.findViewById<AvatarView>(R.id.chatItemAuthorAvatar).show()
+        } else {
+            containerView.findViewById<AvatarView>(R.id.chatItemAuthorAvatar).makeInvisible()
+        }
 
         containerView.findViewById<View>(R.id.chatItemBubble).background =
-            ContextCompat.getDrawable(containerView.findViewById<ViewGroup>(R.id.chatItemRootContainer).context, drawableRes)
-        containerView.findViewById<AvatarView>(R.id.chatItemAuthorAvatar).show()
-    }
-
-    /**
-     * Used for bubbles inside a group: the name is hidden, the avatar is made invisible, and agent
-     * events get the middle bubble while others reuse the normal one.
-     */
-    private fun setMiddleBubbleStyle(isAgent: Boolean) {
-        containerView.findViewById<TextView>(R.id.chatItemAuthorName).hide()
-        containerView.findViewById<AvatarView>(R.id.chatItemAuthorAvatar).makeInvisible()
-
-        val drawableRes =
-            if (isAgent) R.drawable.hs_beacon_agent_chat_middle_bubble_bg
-            else R.drawable.hs_beacon_agent_chat_normal_bubble_bg
-
-        containerView.findViewById<View>(R.id.chatItemBubble).background =
-            ContextCompat.getDrawable(containerView.findViewById<ViewGroup>(R.id.chatItemRootContainer).context, drawableRes)
+            ContextCompat.getDrawable(containerView.findViewById<ViewGroup>(R.id.chatItemRootContainer).context, style.backgroundFor(isAgent))
     }
 }
